`Draw` in `BulletPoint` currently does three jobs in one nested block: it lays out the row, sets up the circled icon with its order-sensitive modifiers, and assembles the styled text fragment by fragment. The row's structure is hard to see, and the comments about the circle and the span styles sit in the middle of the layout code. Make `Draw` read as plain layout, with the icon and the text each understandable on their own. This is a readability refactor only: the rendered bullet, the constructor and the way callers use `BulletPoint` must stay the same.

`Draw` opens a `Row` and then writes everything the row contains in place. The first child is a `DeLoreanIconNamed` whose modifier chain needs a two-line comment to explain its order. The second is a `DeLoreanText` whose `text` argument is a complete `buildAnnotatedString` block with a `forEach` and a `withStyle` inside it. Following the append call means going through the row, the text call, the builder, the loop and the style scope. The layout itself is only an icon beside a text, but that is the hardest thing to see.

The cause is that three concerns with different reasons to change share one body. The circle's geometry depends on modifier order, the text depends on how fragment styles become spans, and the row only cares about spacing and alignment. I want the first two to be small private composables, `BulletIcon` and `styledText`, each carrying its own comment. `Draw` then keeps the row arguments, one call for the icon, and the `DeLoreanText` with its colour and base style.

I considered only pulling the text into a local `val` at the top of `Draw`. That flattens the nesting but leaves the builder and its comment in the layout function, and the icon chain untouched. I also considered naming the dp values, since `8.dp` is both the row gap and the icon's inner padding. Those two values are equal but mean different things, so sharing one name would tie them together wrongly. Once the icon has its own function, each `8.dp` sits in a context that explains it. Both helpers take only what they need, a name or a list of fragments, so they can live at file level, outside the data class.

`styledText` has to be `@Composable`, because `it.style()` is a composable call made while the text is being built. This works today inside the builder because `buildAnnotatedString`, `forEach` and `withStyle` are inline, and it keeps working in a composable function for the same reason. One naming trap needs care: `AnnotatedString` in this file is the project's own fragment type, while the builder returns the Compose class with the same simple name. Importing the Compose class under that name would change the type of the `annotatedString` property. I therefore import it as `ComposeAnnotatedString`, which lets the helper declare its return type and keeps the two types apart.

Take a bullet with two fragments, "Pay " and "today". The present builder appends them in order and gives "Pay today", with the first style covering indices 0 to 4 and the second 4 to 9, end exclusive. `styledText` runs the same loop over the same list, so it returns the same text and spans. With an empty list the loop body never runs, and both forms give empty text with no spans. The icon keeps background, then size, then padding: a 32 dp circle with 8 dp taken from each side, leaving 16 dp for the glyph.

Nothing changes for callers. The DTO's `toModel` and the preview construct `BulletPoint`, and the onboarding screen content holds a list of them; the constructor and the public `Draw` are untouched. The helpers are private, so they add nothing to the API. The icon now has its own composable function, so Compose may skip it separately when the name is unchanged, which does not affect what is drawn.

The existing preview is probably the quickest visual check. A Compose test worth having would draw a bullet with two differently styled fragments and pin down the joined text and the span ranges, then draw one with an empty list. A screenshot comparison would guard the circle, since reordering that modifier chain would still compile and only look wrong.

@@ -2,6 +2,7 @@
  * Renders one bullet row: a named icon inside a grey circle, beside text built from styled
  * fragments. Draw must run inside composition, because each fragment's style lambda is composable
  * and is called while the text is built.
+ * Draw only lays out the row; the private composables below build the icon and the text.
  */
 package ai.powerup.stori.consumer.clean.bff.model
 
@@ -21,9 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString as ComposeAnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+@Composable
+private fun BulletIcon(name: String) {
+    // Modifier order matters here: the circle is painted first, size then fixes the icon
+    // at 32 dp, and the inner padding leaves 16 dp for the glyph itself.
+    DeLoreanIconNamed(
+        modifier = Modifier
+            .background(colorGrey100(), CircleShape)
+            .size(32.dp)
+            .padding(8.dp),
+        name = name
+    )
+}
+
+@Composable
+private fun styledText(fragments: List<AnnotatedString>): ComposeAnnotatedString =
+    buildAnnotatedString {
+        // Fragments are appended in list order. Each style becomes a span style, so only
+        // character-level attributes apply and paragraph settings are dropped; an empty
+        // list yields empty text.
+        fragments.forEach {
+            withStyle(it.style().toSpanStyle()) {
+                append(it.text)
+            }
+        }
+    }
 
 data class BulletPoint(
     val icon: String,
@@ -37,26 +65,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here: the circle is painted first, size then fixes the icon
-            // at 32 dp, and the inner padding leaves 16 dp for the glyph itself.
-            DeLoreanIconNamed(
-                modifier = Modifier
-                    .background(colorGrey100(), CircleShape)
-                    .size(32.dp)
-                    .padding(8.dp),
-                name = icon
-            )
+            BulletIcon(name = icon)
             DeLoreanText(
-                text = buildAnnotatedString {
-                    annotatedString.forEach {
-                        // Fragments are appended in list order. Each style becomes a span style,
-                        // so only character-level attributes apply and paragraph settings are
-                        // dropped; an empty list yields empty text.
-                        withStyle(it.style().toSpanStyle()) {
-                            append(it.text)
-                        }
-                    }
-                },
+                text = styledText(annotatedString),
                 color = colorGrey800(),
                 style = bodyRegular()
             )
